The rate dialog tests check the stored view counter and the newest alert dialog, but never whether the dialog is actually on screen. The launch table only compares counters, so a build that moves the counter to 100 or 103 without ever showing the dialog, or that shows it on launch 2 or 100, still passes. The later on-off cycle would also pass if an old dialog were shown again, and nothing checks that the buttons close it. The tests should pin down when the dialog appears and when it is gone.

The two rate dialog tests look at the right moments, but they check the wrong thing. Both rely on ShadowAlertDialog.getLatestAlertDialog(), and that returns the most recently built dialog whether or not it is on screen. In rateDialogOnSwitchingOffOpensMailOrStore, the dialog is read right after the switch-off press and only its title is compared. A dialog built earlier, or one built but never shown, would satisfy that check just as well.

The gap is widest in rateDialogMovesTheCounterTo100Or103OnLaunches3To99. Each row of launchThenCounter is a launch number and an expected counter, and the only assertion in the loop is assertEquals(expected[1], Host.prefs().getInt("viewCounter", 0)). The file's own comments say launch 3 is the first that offers the rate dialog and that the jump to 100 or 103 happens on launches 3 to 99. So the counter is only half of the behaviour. A regression that writes 100 or 103 but forgets to call show() passes this test. So does one that shows the dialog on launch 2, where the counter still reads 2, or on launch 100, where it still reads 100.

The end of the first rate test has the same weakness in another form. After the mail and store branches, it runs another on-off cycle and asserts assertSame(rate, ShadowAlertDialog.getLatestAlertDialog()). The comment reads this as "builds no new dialog", and that much is true. But an activity that keeps its dialog in a field and calls show() on it again would also leave rate as the newest dialog. The check cannot tell "not shown again" apart from "shown again from a cache", and only the first is the wanted behaviour.

Two smaller gaps sit in the same test. Nothing asserts that the positive or negative button closes the dialog. The existing rate.show() call and its comment, "The same dialog is shown again", already assume the first press dismissed it. Nothing checks that the reshown dialog is really showing before its negative button is pressed, either.

I want one helper that answers a single question for both tests: did this switch-off bring up a new rate dialog? It takes the activity, the dialog that was newest before the press, whether a dialog is expected, and a label for failure messages. When a dialog is expected, the newest one must differ from the noted one, must be showing, and must carry R.string.rate_dialog_title. That folds in the title check the first test does today, so nothing is loosened. When no dialog is expected, the newest one must be the same object as before. The helper returns the newest dialog so callers can keep it or close it.

I could compare counts of built dialogs instead of identities, but this file already uses identity through assertSame and assertNotSame, and identity is all the helper needs. I could also assume the newest dialog is null at the start of a launch. I avoid that, because the info dialog's privacy button leads to a consent choice that other tests answer, and I cannot be sure no startup dialog exists on every path. Noting the newest dialog just before the switch-off press and comparing against it is safe however the launch began.

The first test then changes as follows. It notes the newest dialog before the single switch-off press and gets rate from the helper with "launch 3" as the label. After the positive press it asserts that rate is no longer showing. After rate.show() it asserts that the dialog is showing, presses negative, and asserts that it is closed again. For the final cycle, the helper is called with rate as the noted dialog and no dialog expected, which keeps the existing assertSame. An extra assertFalse(rate.isShowing()) closes the cached-reshow hole. I mend the comment above that cycle to say the dialog also stays closed. The press helper calls Host.idle(0) after the click, so the dismissal that AlertDialog posts after a button click will have run before the isShowing checks.

The loop table gains a third column that marks whether the dialog is expected: 0 for launches 2 and 100, and 1 for 3, 6, 7 and 99. Those values follow from the existing comments, so the table states nothing new about the app. Inside the loop I note the newest dialog after the first press, which lights the lamp, and before the second press, which switches it off. I keep the counter assertion and give it a message with the launch number, because a failure inside a six-row loop otherwise says nothing about which row broke. Then I call the helper with expected[2] == 1.

Iterations share state. The launches run in one test, so the latest-dialog record carries over from one iteration to the next. A dialog shown on launch 99 would be the noted dialog going into launch 100. Comparing against the dialog noted inside each iteration handles this. Launch 100 must still see the launch-99 dialog as newest, and any new dialog fails the assertSame. I also close each dialog that appears, with dismiss() followed by Host.idle(0), so no dialog is left open as the next launch starts. I deliberately do not use a button to close it, because the buttons start the mail chooser or the store, and the activity may well move the counter or other state when they are pressed. That would muddy later rows. dismiss() only takes the dialog away. The counter is read before the dialog is closed, so closing cannot affect the counter check.

Here is an example. Take the row for launch 3, where the stored counter starts at 2. Today the loop reads 100 and passes, whether or not anything was shown. With the new lines it still needs 100, but it also needs a fresh dialog, different from the one noted after the first press, showing and titled with rate_dialog_title. Now take launch 100, with the counter stored at 99. Today it reads 100 and passes even if a dialog popped up. With the new lines the newest dialog must still be the dismissed one from launch 99, so a dialog on that launch fails with the label "launch 100".

The new checks in the first test need assertFalse, which is not imported yet, so I add it. Everything else it uses, ShadowAlertDialog, shadowOf, the Assert methods with message overloads and R.string.rate_dialog_title, is already used in this file. The header comment says the last test pins down how the dialog moves the counter. I extend it to say it also pins down on which launches the dialog appears.

Nothing other tests rely on changes. press and logged keep their signatures and behaviour, as do the STORE constant and the info and ads tests. The one new static method is only an addition to the class.

@@ -3,7 +3,7 @@
  * starts the main activity and drives a dialog through press, which clicks a button on the newest
  * alert dialog and runs the looper. It then checks the intent the activity started, the saved
  * preferences, the toast or the analytics log. The last test walks launch numbers through the rate
- * dialog to pin down how it moves the stored view counter.
+ * dialog to pin down on which launches it appears and how it moves the stored view counter.
  */
 package pl.alsazo.app.flashlighthtc;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,25 @@
     static boolean logged(String text) {
         // Hits are matched as substrings of the messages logged under the tag Tracker.
         return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Checks whether a switch-off brought up a new rate dialog. When it should, the newest alert
+     * dialog must differ from the one noted before the press, be showing and carry the rate title;
+     * when it should not, the newest dialog must still be the one noted before. Returns the newest
+     * dialog so the caller can click or close it.
+     */
+    static AlertDialog checkRateDialog(FullscreenActivity activity, AlertDialog before, boolean shown, String label) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (!shown) {
+            assertSame(label + ": no new dialog", before, latest);
+            return latest;
+        }
+        assertNotSame(label + ": a new dialog", before, latest);
+        assertTrue(label + ": the dialog is showing", latest.isShowing());
+        assertEquals(label + ": the rate title", activity.getString(R.string.rate_dialog_title),
+                shadowOf(latest).getTitle().toString());
+        return latest;
     }
 
     @Test
@@ -96,11 +116,14 @@
         Host.prefs().edit().putInt("viewCounter", 2).apply();
         FullscreenActivity activity = Host.start().get();
         Host.idle(100);
+        // The dialog noted before the press shows that the switch-off builds and shows a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.press(activity.switchFlashLightButton);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
+        AlertDialog rate = checkRateDialog(activity, before, true, "launch 3");
 
+        // Either button closes the dialog.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The mail intent is wrapped in a chooser and read back from the chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,30 +132,45 @@
 
         // The same dialog is shown again so its negative button can be tested.
         rate.show();
+        assertTrue(rate.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Another on-off cycle builds no new dialog; the newest one is still the rate dialog from
-        // before.
+        // before, and that dialog stays closed rather than being shown a second time.
         Host.press(activity.switchFlashLightButton);
         Host.press(activity.switchFlashLightButton);
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        checkRateDialog(activity, rate, false, "second cycle");
+        assertFalse(rate.isShowing());
     }
 
     @Test
     public void rateDialogMovesTheCounterTo100Or103OnLaunches3To99() throws Exception {
-        // Each pair is a launch number and the counter after one on-off cycle. Launch 2 only gains
-        // the usual one. Launches 3 to 6 jump to 100, launches 7 to 99 jump to 103, and launch 100
-        // lies past the range and stays at 100.
-        int[][] launchThenCounter = {{2, 2}, {3, 100}, {6, 100}, {7, 103}, {99, 103}, {100, 100}};
+        // Each row is a launch number, the counter after one on-off cycle and 1 when the rate
+        // dialog comes up on that cycle. Launch 2 only gains the usual one and shows nothing.
+        // Launches 3 to 6 jump to 100, launches 7 to 99 jump to 103, and all of them show the
+        // dialog. Launch 100 lies past the range, stays at 100 and shows nothing.
+        int[][] launchThenCounter = {{2, 2, 0}, {3, 100, 1}, {6, 100, 1}, {7, 103, 1}, {99, 103, 1}, {100, 100, 0}};
         for (int[] expected : launchThenCounter) {
+            String label = "launch " + expected[0];
             // With auto-on off, the two presses light and then darken the light, so the second
             // press is the switch-off that may show the dialog.
             Host.prefs().edit().putInt("viewCounter", expected[0] - 1).putBoolean("autoOnStatus", false).apply();
             FullscreenActivity activity = Host.start().get();
             Host.press(activity.switchFlashLightButton);
+            // The newest dialog may be left from an earlier launch, so it is noted just before the
+            // switch-off and only a dialog built after it counts.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Host.press(activity.switchFlashLightButton);
-            assertEquals(expected[1], Host.prefs().getInt("viewCounter", 0));
+            assertEquals(label + ": the counter", expected[1], Host.prefs().getInt("viewCounter", 0));
+            AlertDialog latest = checkRateDialog(activity, before, expected[2] == 1, label);
+            if (expected[2] == 1) {
+                // Closed without a button, which would start the mail chooser or the store, so
+                // the next launch starts with no dialog open.
+                latest.dismiss();
+                Host.idle(0);
+            }
         }
     }
 }
